Searching on the sign-up screen needs to behave like a state the user can step into and out of. Today the back arrow leaves the whole screen while results are showing, as does the system back key. Searching with a blank box hides the tabs behind an unfiltered list. Acting on a sign-up in the results leaves the tab counts and tab list out of date. Back should first close the results and empty the box, a blank search should keep the tabs, and the counts and selected tab should reflect actions taken in the results. Clearing text that was never searched should trigger nothing.

The screen has two faces, the tabs inside allLl and a separate search fragment, but nothing in the activity records which of them the user is on. The only trace is the visibility of allLl, set to GONE by the search action and back to VISIBLE by the text watcher. Every other part that ought to care about search, the back arrow above all, has nothing to consult.

The arrow shows it best. Its click handler calls finish() unconditionally. Someone who searches "yoga", reads the results and taps the arrow to get back to the tabs is thrown out of the screen altogether. The activity does not override onBackPressed either, so the system key probably ends the same way. The only route back to the tabs is to delete the text by hand, which is hard to guess.

The blank search is the opposite trap. The editor action hides allLl and passes the trimmed text without looking at it. With an untouched box, or with two spaces in it, the trimmed value is an empty string, so the tabs vanish and the search fragment receives an empty keyword. The user has asked for nothing and lost the tabs. They return only when the watcher next sees blank text, for instance after typing something and deleting it again.

The third gap is in what happens inside the results. The search fragment is built with "" and "0" and added to the container, but no listener is attached to it. If an item action there alters a sign-up, the activity is never told, so the numbers on the tabs are not requested again and the selected tab's list behind the results keeps its old rows. The tabs' own fragments probably report such actions through setOnViewClickListener, so the search fragment is the odd one out.

I want one boolean, searching, with exactly one method that turns it on and one that turns it off. openSearch takes the keyword, ignores a blank one, and otherwise sets the flag, hides allLl and hands the keyword over. closeSearch does the reverse and returns at once when no search is open. Reading allLl.getVisibility() instead would work for the arrow, but it makes a layout property the source of truth and still leaves nowhere natural to settle what is owed to the tabs on the way out.

For going back, I let leaveSearch empty the box and rely on the watcher to call closeSearch. setText("") runs afterTextChanged synchronously, the text is blank, and the search closes. That way deleting the text, tapping the arrow and pressing the system key all share one exit. Calling closeSearch directly from the arrow would leave "yoga" sitting in the box above the tabs, which is the very mismatch I am trying to avoid. leaveSearch returns whether it did anything, so the arrow calls finish() and onBackPressed calls super only when it returns false.

The keyboard needs a small distinction. When the user deletes the text with the keyboard open they are probably about to type another word, so closeSearch leaves it alone. When they go back they are done, so leaveSearch hides it with the same KeyboardUtils call the search action already makes.

The listener on the search fragment asks for the counts with the string it is handed, which is probably the "0" the fragment is built with. How requestNoticeNum treats that value still has to be checked against the presenter, but the cast and the call follow the form the list fragments' callback is meant for. Beyond the counts, the tab list needs reloading, and here timing matters.

Reloading the tab on every action in the results would fetch a list nobody can see, perhaps several times in a row. I set changedInSearch instead and let closeSearch do one reload when the tabs come back. Only the selected tab needs it, because changeTab already ends with reload(position), so any other tab fetches fresh rows when the user moves to it.

There is an awkward ordering to cover. The callback may arrive only once a request completes, and by then the user may already have left the results. If it merely set the flag at that point, the tab in view would stay stale until it was selected again or some later search was closed. So the listener checks searching: while it is true it sets the flag, and otherwise it reloads the selected tab straight away.

The tabs may also not exist yet. The search box works from the moment doBusiness runs, while mFragments is filled only when the tab list arrives, so a quick user can search, act on an item and go back before then. reloadSelected therefore compares the selected index with mFragments.size() and does nothing when there is no such fragment. A fragment built afterwards probably loads its own current rows, so nothing is lost by clearing the flag.

Taking "yoga" through both versions: today the search action hides allLl and sets the keyword, and the arrow then finishes the activity. With the new lines the same action also sets searching to true, the arrow empties the box, closeSearch shows allLl and resets the keyword to "", and a second tap on the arrow finishes. For "  " today, allLl is hidden and the keyword is ""; afterwards openSearch returns early, allLl stays visible, and only the keyboard goes away. The action is still consumed in both cases.

One side effect is worth stating. Today the watcher calls setKeyWord("") every time the text is blank, so typing "y" and deleting it resets the search fragment although no search took place. Because closeSearch returns when searching is false, that reset no longer happens. The fragment already holds an empty keyword at that point, so nothing the user sees depends on it. Starting the screen is unaffected: the product page opens it with "Completing", and neither that call nor the way the extra is read needs to move.

A test should pin the transitions down. After a search for "yoga", the first back press leaves the activity running with allLl visible and the box empty, and the second one finishes it. A search for "  " leaves allLl visible. An item action in the results triggers a count request at once and exactly one reload of the selected tab on closing, while closing without any action triggers none. The late callback and the case with no tabs loaded deserve one check each, since those are the branches a later cleanup is most likely to drop.

@@ -5,7 +5,9 @@
  * pages. numResult stores the counts and puts them on the tabs if the tabs already exist, while
  * signUpResult builds the tabs and their fragments and applies any stored counts, so either reply
  * can arrive first. Tab clicks and page swipes both go through changeTab, which moves the
- * selection, redraws the old and new tabs and reloads the new tab's fragment.
+ * selection, redraws the old and new tabs and reloads the new tab's fragment. Search is a state of
+ * its own: openSearch covers the tabs with the results, closeSearch brings the tabs back, and both
+ * the back arrow and the system back key close an open search before they leave the screen.
  */
 package com.netease.nim.yunduo.ui.mine.signup;
 
@@ -54,6 +56,16 @@
      */
     private SignUpListFragment signUpListFragment;
     /**
+     * True while the search results are shown in place of the tabs. Only openSearch sets it and only
+     * closeSearch clears it, so it always agrees with the visibility of allLl.
+     */
+    private boolean searching = false;
+    /**
+     * True once an item action in the search results may have made the selected tab's list out of
+     * date; closeSearch then reloads that tab.
+     */
+    private boolean changedInSearch = false;
+    /**
      * Code of the tab to open first, taken from the intent; null or empty keeps the adapter's
      * default selection.
      */
@@ -84,7 +96,10 @@
         mPresenter.requestNoticeNum();
         dataBinding.include.backBtn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, MineSignupActivity.class);
-            finish();
+            // With search results open the arrow only closes them; otherwise it leaves the screen.
+            if (!leaveSearch()) {
+                finish();
+            }
             MethodInfo.onClickEventEnd();
         });
         initLanguage();
@@ -94,6 +109,20 @@
         // Built with "" and "0" and attached to fragment_container directly, not through the
         // pager.
         signUpListFragment = SignUpListFragment.buildSignUpListFragment("", "0");
+        signUpListFragment.setOnViewClickListener(new SignUpListFragment.OnViewClickListener() {
+            @Override
+            public void onItemClick(Object object, int position, int type) {
+                // The selected tab is hidden behind the results, so it is only marked and reloads
+                // when the search closes. If the search has been closed before this callback
+                // arrives, the tab is already in view and reloads at once.
+                if (searching) {
+                    changedInSearch = true;
+                } else {
+                    reloadSelected();
+                }
+                mPresenter.requestNoticeNum((String) object);
+            }
+        });
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, signUpListFragment).commit();
 
         dataBinding.etInput.addTextChangedListener(new TextWatcher() {
@@ -109,23 +138,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box, or leaving only whitespace, shows allLl again and resets the
-                // search fragment to an empty keyword.
+                // Clearing the box, or leaving only whitespace, ends an open search. leaveSearch
+                // relies on this too, so every way out of the results passes through here.
                 if (editable.toString().trim().isEmpty()){
-                    dataBinding.allLl.setVisibility(View.VISIBLE);
-                    signUpListFragment.setKeyWord("");
+                    closeSearch();
                 }
 
             }
         });
         dataBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
-            // On the search action: hide the keyboard, hide allLl and pass the trimmed text.
-            // Returning true consumes the action; other actions return false and keep their
-            // default handling.
+            // On the search action: hide the keyboard and search for the trimmed text; a blank
+            // box keeps the tabs. Returning true consumes the action; other actions return false
+            // and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(MineSignupActivity.this);
-                dataBinding.allLl.setVisibility(View.GONE);
-                signUpListFragment.setKeyWord(dataBinding.etInput.getText().toString().trim());
+                openSearch(dataBinding.etInput.getText().toString().trim());
                 return true;
             }
             return false;
@@ -269,6 +296,60 @@
 
     }
 
+    /**
+     * Shows the results for keyword in place of the tabs. A blank keyword is ignored, so the tabs
+     * never give way to an unfiltered list.
+     */
+    private void openSearch(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searching = true;
+        dataBinding.allLl.setVisibility(View.GONE);
+        signUpListFragment.setKeyWord(keyword);
+    }
+
+    /**
+     * Brings the tabs back and resets the search fragment to an empty keyword. Does nothing when no
+     * search is open, for example when text is typed and deleted without searching.
+     */
+    private void closeSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        dataBinding.allLl.setVisibility(View.VISIBLE);
+        signUpListFragment.setKeyWord("");
+        // One reload covers all the actions taken in the results. The other tabs need none here,
+        // because changeTab reloads a tab whenever it is selected.
+        if (changedInSearch) {
+            changedInSearch = false;
+            reloadSelected();
+        }
+    }
+
+    /**
+     * Handles a back action during a search. Returns true if a search was open and is now closed,
+     * false if the caller should leave the screen.
+     */
+    private boolean leaveSearch() {
+        if (!searching) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Emptying the box makes the text watcher call closeSearch.
+        dataBinding.etInput.setText("");
+        return true;
+    }
+
+    private void reloadSelected() {
+        int position = mAdapter.getSelect();
+        // The search box works before the tabs arrive, so there may be no fragment to reload yet.
+        if (position < mFragments.size()) {
+            reload(position);
+        }
+    }
+
     private void reload(int position) {
         ((SignUpListFragment) mFragments.get(position)).reLoad();
     }
@@ -286,6 +367,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: an open search is closed first.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
     }
